The today list always shows every recorded offer, and nothing lets the screen narrow it to one outcome. Someone reviewing their day cannot see only the accepted offers, or only the ones they let time out, without scrolling past everything else. The adapter should be able to show just the offers with a chosen status and then go back to the full list, refreshing the view each time. Offers without a readable status should stay out of a narrowed view. With no status chosen, the list should behave exactly as it does now.

Today the adapter is a thin window onto the list it receives. getCount returns offers.size() and getItem returns offers.get(position). getView reads the row's object with offers.get(position) four separate times, once for each of the date, distance, value and status fields. The row position and the list index are the same thing everywhere. That is why there is no way to hide rows: nothing sits between "the nth row on screen" and "the nth object in the list".

The status is already in every object under offerStatus. getView switches on it against TodayOffersHandler.OFFER_ACCEPTED, OFFER_REJECTED and OFFER_TIMEOUT to pick the label and icon. So the data to filter on is there, and this adapter already reads it. What is missing is a way to choose a status and have the row count and the row-to-object mapping respect that choice.

The obvious shortcut is to build a filtered copy of the list when a status is chosen and point offers at it. I don't want that. The constructor comment promises that the list is kept by reference, so later changes to it show up through getCount. TodayActivity passes TodayOffersHandler.getOfferList(this) straight in, and that list is probably the one the handler keeps adding to. A copy would freeze the filtered view at the moment the filter was set, and new offers would not appear until someone set the filter again. Filtering in the activity by building a fresh adapter over a sub-list has the same freezing problem. It also repeats the construction toast whenever the chosen status has no offers, and it spreads offerStatus parsing across two classes.

So I keep offers untouched and walk it on demand. A boolean filtering and an int statusFilter hold the choice. I need the boolean because the handler's constants have values I can't rely on here, so no int is safely free to mean "no filter". setStatusFilter sets both and calls notifyDataSetChanged, which BaseAdapter already provides. clearStatusFilter turns filtering off and notifies as well. A small isStatusFilterSet getter lets the screen reflect the current state, for example in a menu check.

A private matchesFilter decides whether one object is shown. With filtering off it returns true, so nothing is hidden. With filtering on it compares getInt("offerStatus") with statusFilter. If the key is missing or unreadable, the JSONException makes it return false. An offer whose status can't be read has no status to match, and the task wants such offers out of a narrowed view. I don't print a stack trace there, unlike the catches in getView. A missing status is an expected outcome of filtering, not a rendering failure, and getCount and getView would log the same object over and over.

A private getOffer maps a visible position to an object. With filtering off it is simply offers.get(position), so the unfiltered path takes the very call it takes today. With filtering on it walks the list, counts only the matching objects, and returns the one whose match index equals the position. If the walk ends first, it throws IndexOutOfBoundsException, the same kind of failure offers.get gives for a bad index. getCount follows the same pattern: offers.size() when unfiltered, otherwise a count of matching objects. getItem now returns getOffer(position), so whatever the list view asks for lines up with what it draws.

In getView I fetch the object once with getOffer(position) right after the holder is settled, into a local named offer. The four field reads then use offer instead of offers.get(position). This is required, not cosmetic: if even one read still used offers.get(position), a filtered row would mix fields from two different offers. One lookup also saves three extra walks of the list per row when a filter is on.

Here is an example. Take a list of three objects with statuses accepted, rejected, accepted. Today getCount is 3, and row 1 shows the second object, the rejected one. Unfiltered under the new code nothing changes: count 3, row 1 is the rejected offer. After setStatusFilter(TodayOffersHandler.OFFER_ACCEPTED), getCount gives 2. Row 0 is the first object and row 1 is the third, so row 1 now shows "Aceito" with the online icon. After setStatusFilter(TodayOffersHandler.OFFER_TIMEOUT) the count is 0 and the list is empty. A fourth object with no offerStatus key shows in the unfiltered list, where the status view keeps whatever the recycled row had, exactly as now. It is counted in no filtered view.

Some edge cases. setStatusFilter accepts any int, not just the three constants. Filtering on a code that falls to the switch's default case shows those rows, with the status view left as it was, as today. I don't reject such codes, because the adapter already tolerates them when it draws. A negative or too-large position under a filter never matches and throws. The constructor's empty-list toast still runs once at construction, when filtering is false, so its comment stays true. An empty filtered view shows no toast. The comment on getItemId stays as it is, since every row still reports 0.

Cost: with a filter on, getCount and each getView walk the whole list, so drawing a screen is linear per row. These are one day's offers, so the list is probably short. Keeping the by-reference behaviour is worth more than caching. A cache would need invalidating every time the handler appends, and the adapter has no hook for that.

Nothing else changes. The constructor signature is the same, and TodayActivity's call compiles and behaves as before. No stored key or status value is touched. The filter is only read from objects, never written. The holder field and ViewHolder class stay as they are.

A test should pin down several things. getCount and getItem are unchanged with no filter. Filtering the three-object list on accepted gives a count of 2 and maps row 1 to the third object. An object without offerStatus is hidden under any filter but counted without one. clearStatusFilter restores the full count. Appending a matching object to the original list after setting a filter raises getCount without setting the filter again. getItem past the filtered count throws IndexOutOfBoundsException.

@@ -36,6 +36,12 @@
      * only has meaning within one call.
      */
     private ViewHolder holder;
+    /**
+     * When true, only offers whose offerStatus equals statusFilter are shown; when false, every
+     * offer in the list is shown.
+     */
+    private boolean filtering = false;
+    private int statusFilter;
     
     static class ViewHolder {
 	    private TextView tHour;
@@ -57,14 +63,78 @@
     	}
 	}
     
+    /**
+     * Shows only the offers whose offerStatus equals the given code, usually one of the
+     * TodayOffersHandler constants, and refreshes the list. Offers without a readable status are
+     * hidden while a filter is set.
+     */
+    public void setStatusFilter(int status) {
+    	filtering = true;
+    	statusFilter = status;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every offer again and refreshes the list.
+     */
+    public void clearStatusFilter() {
+    	filtering = false;
+    	notifyDataSetChanged();
+    }
+
+    public boolean isStatusFilterSet() {
+    	return filtering;
+    }
+
+    private boolean matchesFilter(JSONObject offer) {
+    	if (!filtering) {
+    		return true;
+    	}
+    	try {
+    		return offer.getInt("offerStatus") == statusFilter;
+    	} catch (JSONException e) {
+    		// No readable status: the offer cannot match any filter.
+    		return false;
+    	}
+    }
+
+    /**
+     * Maps a row position to its offer, counting only the offers that pass the filter. The list is
+     * walked on every call so later changes to it keep showing up, as in getCount.
+     */
+    private JSONObject getOffer(int position) {
+    	if (!filtering) {
+    		return offers.get(position);
+    	}
+    	int index = 0;
+    	for (JSONObject offer : offers) {
+    		if (matchesFilter(offer)) {
+    			if (index == position) {
+    				return offer;
+    			}
+    			index++;
+    		}
+    	}
+    	throw new IndexOutOfBoundsException("Invalid position " + position + ", filtered size is " + index);
+    }
+
     @Override
     public int getCount() {
-    	return offers.size();
+    	if (!filtering) {
+    		return offers.size();
+    	}
+    	int count = 0;
+    	for (JSONObject offer : offers) {
+    		if (matchesFilter(offer)) {
+    			count++;
+    		}
+    	}
+    	return count;
     }
 
     @Override
     public Object getItem(int position) {
-    	return offers.get(position);
+    	return getOffer(position);
     }
     
     @Override
@@ -89,11 +159,13 @@
         } else {
         	holder = (ViewHolder)convertView.getTag();
         }
+        // The position counts rows as shown, so it goes through the filter before any field is read.
+        JSONObject offer = getOffer(position);
         try {
 			// Parses eventDate with the same pattern that TodayOffersHandler.add writes, then
 			// reformats it to hours and minutes only, e.g. an event at 14:05:30.123 shows 14:05.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-			Date date = dateFormat.parse(offers.get(position).getString("eventDate"));
+			Date date = dateFormat.parse(offer.getString("eventDate"));
 			dateFormat = new SimpleDateFormat("HH:mm"); 
 			holder.tHour.setText(dateFormat.format(date));
 		} catch (JSONException e) {
@@ -104,21 +176,21 @@
         try {
 			// Cuts the distance to one decimal without rounding and swaps the dot for a comma,
 			// e.g. "3.47" becomes 3.4 and is shown as "3,4 km".
-			holder.tDistance.setText((new BigDecimal(offers.get(position).getString("distance")).setScale(1,BigDecimal.ROUND_DOWN) + " km").replace(".", ","));
+			holder.tDistance.setText((new BigDecimal(offer.getString("distance")).setScale(1,BigDecimal.ROUND_DOWN) + " km").replace(".", ","));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
         try {
 			// Cuts the value to two decimals the same way, e.g. 12.345 shows "R$ 12,34" and 10
 			// shows "R$ 10,00".
-			holder.tValue.setText(("R$ " + new BigDecimal(offers.get(position).getString("valueForDeliveryAgent")).setScale(2,BigDecimal.ROUND_DOWN)).replace(".", ","));
+			holder.tValue.setText(("R$ " + new BigDecimal(offer.getString("valueForDeliveryAgent")).setScale(2,BigDecimal.ROUND_DOWN)).replace(".", ","));
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
         try {
 			// A status code outside the three constants falls to default and leaves the status
 			// text and icon as they were.
-			switch (offers.get(position).getInt("offerStatus")) {
+			switch (offer.getInt("offerStatus")) {
 				case TodayOffersHandler.OFFER_ACCEPTED: // Aceito
 					holder.tStatus.setText("Aceito");
 					holder.tStatus.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.presence_online, 0, 0, 0);
